The adapter's matching and row-styling code is harder to follow than it needs to be. The flag-marking loop looks up the same entry by index over and over and keeps checking names even after an entry has already matched. The row binding fetches the same item repeatedly and mixes the styling decision into view inflation. I want both parts simpler and easier to read, with exactly the same matching rules and row appearance.

Today `initState` runs two index loops. The outer one walks `Name` and the inner one walks `Names`, calling `Names.get(j)` on every step to read the name and again to call `setData(true)` when it matches. Because of this nesting, every pair is checked even after an Info has already matched. That is wasted work, and more importantly it buries the real rule, which is "an Info is marked when any string in Name occurs in its name". In `getView`, `Names.get(position)` is called twice. The grey/strike-through versus restore branch also sits inline after the holder setup and repeats `holder.tv_FacilityName` on every line.

For the marking, I will turn the loops inside out. I iterate `Names` with an enhanced for loop and ask a small helper whether any string in `Name` is a substring of that Info's name. The helper returns at the first hit. This states the rule directly. Since `setData(true)` is idempotent and the code never writes false, swapping the loop order and stopping early cannot change which flags end up true. An entry that was already true stays true. I considered keeping the loop order and just caching `Names.get(j)` in a local variable, but that leaves the per-pair structure and the missing early exit in place. The comment above the loop claims a fixed Name.size() × Names.size() checks, which would no longer be accurate, so I am rewording it. It will still say that matching is substring-based and case-sensitive.

For the binding, I fetch the Info once into a local variable and move the styling into a private method. That method takes the holder and the availability flag. Its two branches stay as they are: grey colour and a plain `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` when the flag is false, and the saved `defaultColors` and `defaultFlags` when it is true. The comment explaining that `setFlags` replaces rather than adds moves along with them. `getData()` is passed straight into a boolean parameter, so the unboxing behaviour stays the same as the old `!` test.

Edge cases: an empty `Name` list marks nothing, as before, because the helper's loop does not run and it returns false. A null Info name still fails on `contains` whenever `Name` is non-empty, and as before it is harmless when `Name` is empty. Both activities construct the adapter with the same three arguments, and no public signature changes, so they are unaffected.

Example: with `Name` = ["Wi", "TV"] and Infos named "WiFi", "TV", and "Bed", all initially false. The old code performs six `contains` checks and ends with WiFi=true, TV=true, Bed=false. The new code checks "WiFi" once (hit on "Wi"), "TV" twice (hit on "TV"), and "Bed" twice (no hit), for five checks and the same flags. The rows then render WiFi and TV in default colours and Bed grey with strike-through, exactly as before. A test should pin down those resulting flags and confirm that a pre-set true flag survives.

@@ -35,15 +35,21 @@
 		initState();
 	}
     private void initState() {
-		// Runs Name.size() × Names.size() checks. Matching is by substring and case-sensitive, and
-		// one Info can be matched by several names.
-		for(int i=0;i<Name.size();i++){
-			for(int j=0;j<Names.size();j++){
-				if(Names.get(j).getName().contains(Name.get(i))){
-					Names.get(j).setData(true);
-				}
+		// Each Info is marked once any string in Name occurs in its name. Matching is by substring
+		// and case-sensitive, and the scan for one Info stops at its first matching name.
+		for(Info info : Names){
+			if(matchesAnyName(info.getName())){
+				info.setData(true);
 			}
 		}
+	}
+	private boolean matchesAnyName(String facilityName) {
+		for(String name : Name){
+			if(facilityName.contains(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -75,17 +81,22 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_FacilityName.setText(Names.get(position).getName());
-		if(!Names.get(position).getData()){
-			holder.tv_FacilityName.setTextColor(Color.parseColor("#a0a0a0"));
+		Info info = Names.get(position);
+		holder.tv_FacilityName.setText(info.getName());
+		applyState(holder, info.getData());
+		return convertView;
+	}
+	private void applyState(ViewHolder holder, boolean available) {
+		TextView tv = holder.tv_FacilityName;
+		if(!available){
+			tv.setTextColor(Color.parseColor("#a0a0a0"));
 			// setFlags replaces all paint flags rather than adding one; the else branch restores
 			// the saved originals for flagged entries.
-			holder.tv_FacilityName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+			tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 		}else{
-			holder.tv_FacilityName.setTextColor(holder.defaultColors);
-			holder.tv_FacilityName.getPaint().setFlags(holder.defaultFlags);
+			tv.setTextColor(holder.defaultColors);
+			tv.getPaint().setFlags(holder.defaultFlags);
 		}
-		return convertView;
 	}
     class ViewHolder{
 		TextView tv_FacilityName;
